The table access code for live sales tracking is hard to read. Every column reference repeats a very long object name, the create statement is stitched together from padded fragments, and the lookup reads its columns by bare index. In addition, the failure report for clearing overdue rows carries a label that does not match removeOverdueLivePerformanceTracking, so searching the code for that label finds no method.

Please make these statements short, uniform and readable by column name, and make that one label match its method. The SQL, the stored rows, the results and all other labels must stay the same.

The statements that touch the tracking table are simple, but the way they are written hides that. Each one spells out ECLiveSalesPerformanceTrackingTable in front of every constant, so the part that differs, such as KEY_ROOM_ID or KEY_IS_LIVE, sits at the far right of a long line. In addLiveSalesPerformanceTracking the prefix appears six times in nine lines. This is a matter of style and text, and the only thing that should change at runtime is one wrong report label.

The prefix is long because the object name is long, and I cannot simply rename the object. ECAuctionSQLiteHelper uses ECLiveStorage.ECLiveSalesPerformanceTrackingTable.DROP_TABLE and CREATE_TABLE, so that name has to survive. What I need is a short name that only this file knows. A private typealias called TrackingTable does that: it refers to the same object, exposes nothing to the rest of the program, and works in expressions because an alias of a Kotlin object can be used like the object itself.

I consider wrapping each method body in with(ECLiveSalesPerformanceTrackingTable) instead. That would drop the prefix entirely, but it adds an indentation level to every method and leaves a bare TABLE_NAME whose owner the reader has to work out. Copying the constants into the companion object would be worse, because there would then be two definitions of each column name to keep equal. The alias keeps one definition and still says where each constant comes from.

The create statement is the next awkward piece. It mixes string constants, a character literal for each parenthesis, and plus signs pushed far to the right with spaces. DROP_TABLE, right below it, already uses a string template. I write CREATE_TABLE the same way, with one template per column. It stays a const val, because templates over const strings are themselves constant expressions.

The resulting SQL must be identical character for character, since it defines the stored schema. Today the first fragment yields the create clause, then TABLE_NAME, then an opening parenthesis with no space between them. The new first fragment ends in $TABLE_NAME( and yields the same text, because the parenthesis ends the identifier in the template. The listing column gives KEY_LISTING_ID followed by " TEXT PRIMARY KEY," in both forms, and the last column still has no trailing comma. I deliberately avoid a raw multi-line string, because it would bring line breaks and indentation into the statement.

For the write path, the five values.put calls become put calls inside ContentValues().apply. That groups the row into one block and removes the repeated receiver. The keys, their order and the values are the same: isLive still becomes 1 or 0, and the timestamp still comes from TimesUtils.getCurrentTime(). With the short name, the replaceOrThrow call fits on one line, and so does the delete call in cleanLiveSalesPerformanceTracking, where both null arguments remain.

The lookup deserves more thought. At present it builds selectColumns, selection and selectionArgs, passes them to a query that ends in three unexplained nulls, and then reads the cursor with the indices 0, 1, 2 and 3. To check that index 3 is the room listing id, a reader has to count through the array above. I move the columns and the selection into the call itself, so the query reads as one statement, and I mark the three nulls as groupBy, having and orderBy.

I also read each value through getColumnIndexOrThrow with the column constant. Take a row with room id "r7", isLive 1, createdAt 800000 and room listing id "b2". The present lines take "r7" from index 0, 1 from index 1, 800000 from index 2 and "b2" from index 3. The new lines ask for the four columns by name, resolve them to the same four indices, and assign the same four values to the same locals.

The difference appears only when somebody edits the column array later. If KEY_ROOM_LISTING_ID were moved to the front, the present code would quietly put "b2" into roomId, and both values are text, so nothing would complain. With lookup by name, the order of the array no longer matters. Since no order changes now, this is a gain in clarity and not a fix for a wrong result.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the error would then surface one step later with a less direct message. The four constants are exactly the ones in the projection, so the lookup should not fail in practice. If it ever did, the exception would land in the existing catch (exception: Exception) block, which already handles any failure while reading. The moveToFirst check also stays, so an empty result still leaves the locals at their starting values.

The two filtered deletes follow the same pattern. Each has a whereClause and a whereArgs that are used once, on the next line. I place them directly in the db.delete call, one argument per line, which matches the shape of the query. The clause texts do not change: one still ends in "=?" without spaces, and the other still has " < ?" with spaces. The bound arguments are still listingId and timesStamp.toString(), so the same rows are deleted.

The label is the one visible change. When the overdue delete throws today, the report is filed under "ECLiveStorage#removeOverdueLiveSalesPerformanceTracking". The method that ECAuctionActivity calls is removeOverdueLivePerformanceTracking, without "Sales". I correct the label to "ECLiveStorage#removeOverdueLivePerformanceTracking" and leave the method alone, because renaming it would break that caller. New failures will therefore appear under a different label from older ones, and anyone who filters reports on the old text probably needs to update that filter.

The other labels in the places I touch, for example "ECLiveStorage#addLiveSalesPerformanceTracking" and "ECLiveStorage#cleanLiveSalesPerformanceTracking", already have the right form, so I do not touch them. I also leave the exception types in the catch blocks as they are. The write path catches SQLException while the others catch Exception, and changing that would alter behaviour, which this work must not do.

A test should pin down what must not move. It can compare CREATE_TABLE with the full expected string, so that any stray space shows up. It can write a tracking row, read it back and check that the room id and the room listing id are not swapped, using two clearly different values. It can then check that the single delete removes only the given listing. For the label, a test would need a database that throws during the overdue delete and some way to observe what reaches FlurryTracker; whether that is practical in the existing test setup still has to be checked.

@@ -15,6 +15,12 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.FlurryTracker
 import org.threeten.bp.Duration
 
+/**
+ * Short name for the tracking table's schema constants, used by the statements in this file. Other
+ * files keep using the full name.
+ */
+private typealias TrackingTable = ECLiveStorage.ECLiveSalesPerformanceTrackingTable
+
 class ECLiveStorage private constructor() {
     /**
      * ECAuctionSQLiteHelper uses these schema constants in onCreate, resetDb and onUpgrade. A
@@ -33,13 +39,13 @@
          * replaceOrThrow overwrite it.
          */
         const val CREATE_TABLE =
-            ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + '('                   +
-                KEY_LISTING_ID + " TEXT PRIMARY KEY,"                           +
-                KEY_ROOM_LISTING_ID + " TEXT,"                                  +
-                KEY_ROOM_ID + " TEXT,"                                          +
-                KEY_IS_LIVE + " INTEGER,"                                       +
-                KEY_CREATED_AT + " INTEGER"                                     +
-                ')')
+            "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
+                "$KEY_LISTING_ID TEXT PRIMARY KEY," +
+                "$KEY_ROOM_LISTING_ID TEXT," +
+                "$KEY_ROOM_ID TEXT," +
+                "$KEY_IS_LIVE INTEGER," +
+                "$KEY_CREATED_AT INTEGER" +
+                ")"
 
         const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -71,15 +77,14 @@
     ) {
         try {
             val db = sqLiteHelper.writableDatabase
-            val values = ContentValues()
-            values.put(ECLiveSalesPerformanceTrackingTable.KEY_LISTING_ID, listingId)
-            values.put(ECLiveSalesPerformanceTrackingTable.KEY_ROOM_LISTING_ID, roomListingId)
-            values.put(ECLiveSalesPerformanceTrackingTable.KEY_ROOM_ID, roomId)
-            values.put(ECLiveSalesPerformanceTrackingTable.KEY_IS_LIVE, if (isLive) 1 else 0)
-            values.put(ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT, TimesUtils.getCurrentTime())
-            db.replaceOrThrow(ECLiveSalesPerformanceTrackingTable.TABLE_NAME,
-                null,
-                values)
+            val values = ContentValues().apply {
+                put(TrackingTable.KEY_LISTING_ID, listingId)
+                put(TrackingTable.KEY_ROOM_LISTING_ID, roomListingId)
+                put(TrackingTable.KEY_ROOM_ID, roomId)
+                put(TrackingTable.KEY_IS_LIVE, if (isLive) 1 else 0)
+                put(TrackingTable.KEY_CREATED_AT, TimesUtils.getCurrentTime())
+            }
+            db.replaceOrThrow(TrackingTable.TABLE_NAME, null, values)
         } catch (exception: SQLException) {
             FlurryTracker.logCatchedException(exception,
                 "ECLiveStorage#addLiveSalesPerformanceTracking")
@@ -92,9 +97,7 @@
     fun cleanLiveSalesPerformanceTracking() {
         try {
             val db = sqLiteHelper.writableDatabase
-            db.delete(ECLiveSalesPerformanceTrackingTable.TABLE_NAME,
-                null,
-                null)
+            db.delete(TrackingTable.TABLE_NAME, null, null)
         } catch (exception: Exception) {
             FlurryTracker.logCatchedException(exception,
                 "ECLiveStorage#cleanLiveSalesPerformanceTracking")
@@ -113,29 +116,30 @@
         var createdAt = 0
         var roomListingId: String? = null
         try {
-            val selectColumns = arrayOf(
-                ECLiveSalesPerformanceTrackingTable.KEY_ROOM_ID,
-                ECLiveSalesPerformanceTrackingTable.KEY_IS_LIVE,
-                ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT,
-                ECLiveSalesPerformanceTrackingTable.KEY_ROOM_LISTING_ID)
-            val selection = "${ECLiveSalesPerformanceTrackingTable.KEY_LISTING_ID}=?"
-            val selectionArgs = arrayOf(listingId)
             val db = sqLiteHelper.readableDatabase
-            val cursor = db.query(ECLiveSalesPerformanceTrackingTable.TABLE_NAME,
-                selectColumns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null)
+            val cursor = db.query(
+                TrackingTable.TABLE_NAME,
+                arrayOf(
+                    TrackingTable.KEY_ROOM_ID,
+                    TrackingTable.KEY_IS_LIVE,
+                    TrackingTable.KEY_CREATED_AT,
+                    TrackingTable.KEY_ROOM_LISTING_ID
+                ),
+                "${TrackingTable.KEY_LISTING_ID}=?",
+                arrayOf(listingId),
+                null, // groupBy
+                null, // having
+                null // orderBy
+            )
             // use closes the cursor even if reading a column throws.
             cursor?.use {
                 // Only the first row is read. The listingId primary key allows at most one match.
                 if (it.moveToFirst()) {
-                    roomId = it.getString(0)
-                    isLive = it.getInt(1)
-                    createdAt = it.getInt(2)
-                    roomListingId = it.getString(3)
+                    roomId = it.getString(it.getColumnIndexOrThrow(TrackingTable.KEY_ROOM_ID))
+                    isLive = it.getInt(it.getColumnIndexOrThrow(TrackingTable.KEY_IS_LIVE))
+                    createdAt = it.getInt(it.getColumnIndexOrThrow(TrackingTable.KEY_CREATED_AT))
+                    roomListingId =
+                        it.getString(it.getColumnIndexOrThrow(TrackingTable.KEY_ROOM_LISTING_ID))
                 }
             }
         } catch (exception: Exception) {
@@ -166,9 +170,11 @@
     fun removeLiveSalesPerformanceTracking(listingId: String) {
         try {
             val db = sqLiteHelper.writableDatabase
-            val whereClause = "${ECLiveSalesPerformanceTrackingTable.KEY_LISTING_ID}=?"
-            val whereArgs = arrayOf(listingId)
-            db.delete(ECLiveSalesPerformanceTrackingTable.TABLE_NAME, whereClause, whereArgs)
+            db.delete(
+                TrackingTable.TABLE_NAME,
+                "${TrackingTable.KEY_LISTING_ID}=?",
+                arrayOf(listingId)
+            )
         } catch (exception: Exception) {
             FlurryTracker.logCatchedException(exception,
                 "ECLiveStorage#removeLiveSalesPerformanceTracking")
@@ -184,12 +190,14 @@
         val timesStamp = TimesUtils.getCurrentTime() - VALID_DURATION
         try {
             val db = sqLiteHelper.writableDatabase
-            val whereClause = "${ECLiveSalesPerformanceTrackingTable.KEY_CREATED_AT} < ?"
-            val whereArgs = arrayOf(timesStamp.toString())
-            db.delete(ECLiveSalesPerformanceTrackingTable.TABLE_NAME, whereClause, whereArgs)
-        } catch (exception: Exception) {
-            FlurryTracker.logCatchedException(exception,
-                "ECLiveStorage#removeOverdueLiveSalesPerformanceTracking")
+            db.delete(
+                TrackingTable.TABLE_NAME,
+                "${TrackingTable.KEY_CREATED_AT} < ?",
+                arrayOf(timesStamp.toString())
+            )
+        } catch (exception: Exception) {
+            FlurryTracker.logCatchedException(exception,
+                "ECLiveStorage#removeOverdueLivePerformanceTracking")
         }
     }
 
